When reading pushes fails with an SQLite error, the recovery deletes only the main database file while the helper keeps its connection open and the journal or WAL files stay behind. A later call may then keep using the deleted file or pick up leftovers. Recovery should leave a clean, empty store.

When the query or cursor walk in getEvents throws an SQLiteException or a StackOverflowError, the catch calls deleteDatabase. That method only calls delete() on databaseFile. SQLiteOpenHelper keeps the database it opened cached and open, so the next getReadableDatabase on the same helper probably hands back that same handle. It still points at the unlinked file. The next getEvents then reads the same damaged data and fails the same way, or sees rows that are supposed to be gone. The companion files SQLite keeps next to the main file are not touched either. For the name abrix.v2.sql these are abrix.v2.sql-journal, abrix.v2.sql-shm and abrix.v2.sql-wal. A new file created under the same name could then meet a stale journal or WAL that belongs to the old one.

The fix stays inside deleteDatabase, so the reset is complete wherever it is called. It first calls close() on the helper, which drops the cached connection, and then removes the main file and each companion file. Each step gets its own try, so a failure in one does not stop the others, and errors are still only logged through AbxLog.e as today. I build the companion paths from databaseFile's path with the usual suffixes instead of calling a newer platform helper, because that needs nothing beyond java.io.File, which the file already imports. close() is synchronized on the helper, and getEvents already holds that same lock when it calls deleteDatabase, so the lock is simply re-entered. The cursor that is still open at that point is closed in the finally block afterwards.

Take an example. A corrupt abrix.v2.sql makes getEvents throw, and then getEvents is called again. Today the second call probably reuses the old handle and fails or returns the old rows. After the change, the helper opens a new file, onCreate builds push_store, and the call returns an empty array. Missing companion files are not a problem, because delete() just returns false for them.

The doc comment on deleteDatabase and the comment in the getEvents catch both need to describe the new behaviour. A test should corrupt the file, call getEvents twice, and expect an empty array from the second call with no -journal or -wal file left over.

@@ -46,13 +46,23 @@
     }
 
     /**
-     * Removes only the main database file; exceptions are logged rather than thrown.
+     * Closes the open connection first, so the next read opens a fresh file, then removes the
+     * main database file together with its journal, shared-memory and write-ahead-log files;
+     * exceptions are logged rather than thrown.
      */
     public final void deleteDatabase() {
         try {
-            this.databaseFile.delete();
+            close();
         } catch (Exception e) {
             AbxLog.e(e, true);
+        }
+        String path = this.databaseFile.getPath();
+        for (String suffix : new String[]{"", "-journal", "-shm", "-wal"}) {
+            try {
+                new File(path + suffix).delete();
+            } catch (Exception e) {
+                AbxLog.e(e, true);
+            }
         }
     }
 
@@ -101,8 +111,9 @@
                     events.put(event);
                 }
             } catch (SQLiteException e) {
-                // These two failures delete the database file; in every catch, the events read
-                // before the failure are still returned.
+                // These two failures close the helper and delete the database files, so the next
+                // call starts on a fresh, empty table; in every catch, the events read before the
+                // failure are still returned.
                 AbxLog.w(String.format("getEvents from %s failed: %s", tableName, e.getMessage()), true);
                 deleteDatabase();
             } catch (StackOverflowError e) {
